The fasting screen gives almost no trace of what it decides, which makes support questions like "the grid showed instead of my timer" or "my reminder didn't save" hard to answer.

The time picker logs the same "onClick:" line three times, which says nothing useful. A rejected start or reminder time only shows a toast. Backing out of the start screen leaves no trace. Starting a fast clears the pending reminder silently. Nothing records why a redraw chose the grid or the timer.

Each of these decisions should leave a readable log line with the values behind it. Screen behaviour stays exactly as it is.

The screen is driven by a handful of saved flags, and the code that reads them is silent about its choices. setView decides between the type grid and the timer layout from three inputs: AppPref.IsRunning, AppPref.IsShowFastScreen, and the static showFastScreen, which it sets to true only when the history table has no recent entry. If a user lands on the grid unexpectedly, nothing in the log says which of the three inputs caused it. I want one debug line right after showFastScreen is computed. It should list running, the saved show-screen preference, the no-history flag and the current type name. Everything else in setView follows from those values.

That line has to be careful with types. In setView the grid branch never touches types, and types comes from AppPref.getFastingType in setBinding, so on a clean install it may be null. The log therefore prints the type name through a null check. A diagnostic must never be the thing that crashes the first launch.

The time picker has the noisiest logging in the file and the least useful. The yes handler logs "onClick: " plus System.currentTimeMillis() three times under the tag "pickStart", around getDate and getTime. The comment above them says the intent is to measure how long the picker takes to return its date. Three bare timestamps leave the reader to subtract them, and they don't say whether the dialog was editing the start or the reminder. I plan to keep the measurement but make it one line. It takes a timestamp before getDate and logs the mode ("start" or "reminder"), the picked millis, the picked time formatted through Constant.getDate, and the elapsed milliseconds. The comment that describes the old timestamps is rewritten to match. The existing "CustomNotification" error line stays as it is, because someone may already filter on that tag when chasing notification issues.

Both modes of the picker reject bad input with the same toast, "select valid time", and log nothing. In start mode the pick is accepted only if time < System.currentTimeMillis(). In reminder mode it is accepted only if time > System.currentTimeMillis(). A warning goes into each else branch: "not before now" for the start case and "not after now" for the reminder case, followed by the picked value and a fresh current time. That current time is read slightly after the comparison, so it can differ by a millisecond or so. It is only there to show the gap, and I don't change the comparisons themselves. Capturing "now" once and reusing it would be tidier, but it would change which millisecond the condition sees, and the task asks for no behaviour change. The accepted paths get a debug line too: the new start time just before setView, and the reminder time just after reminderTxt is set, noting that alarm 1 was replaced.

Take an example. A user in start mode picks a time ten minutes ahead. Today the log shows three "onClick: <millis>" lines and the CustomNotification line, and the screen shows a toast. Afterwards it shows "Picked start time T (formatted), picker read took N ms", the CustomNotification line, and a warning "Rejected start T: not before now N'". For a valid reminder an hour ahead, the new lines show the picked reminder and then "Reminder set for T (formatted), alarm 1 replaced".

In the start flow, the result callback from StartFastingActivity acts only when result.getData() is non-null. The comment there already says a plain back press leaves the fast unstarted, but at runtime that case leaves no trace. I add an else branch that logs the close and includes result.getResultCode(). The branch only logs, so it starts and saves nothing. That makes the difference between "the user backed out" and "the start didn't take" visible.

startFasting is called from the ad callback when the button is pressed while idle. It overwrites the saved type, marks running, resets the reminder to 0 and cancels alarm 1, all silently. I log the type name, hours, start and end just before the save. The same line records the reminder value being cleared. It has to be read before setIsFastingReminderendTime(context, 0) runs, or it would always print 0. At that point types has already been dereferenced by the lines above, so the log adds no new null risk. A null fasting time never reaches the log, because the Integer.parseInt call above throws first.

I considered a single TAG constant. The file already uses literal tags ("pickStart", "CustomNotification"), so I keep to that style and use the literal "FastingFragment" everywhere. That makes the whole flow filterable under one tag. Log is already imported, and Constant.getDate is already called with a long in these same handlers, so no new imports are needed.

Nothing visible changes. Every text, visibility, saved preference and alarm call stays where it is, so the existing assertions on TimerLayout, btnTxt, timesinceTxt, typeTitleTxt and the progress bars keep passing. A Robolectric test could pin the new behaviour with ShadowLog. Opening the reminder picker with a past time should produce a warning under "FastingFragment" and leave IsFastingReminderendTime unchanged. A first launch with empty history should log noHistory=true together with running=false.

@@ -184,6 +184,9 @@
                         setView();
 
 
+                    } else {
+                        // A plain back press lands here; the fast stays unstarted.
+                        Log.d("FastingFragment", "Start screen closed without data; fast not started, resultCode=" + result.getResultCode());
                     }
                 });
             }
@@ -289,6 +292,10 @@
         } else {
             types.setEndTime(System.currentTimeMillis());
         }
+        // Logged before the reminder is reset below, so the cleared value is still readable.
+        Log.d("FastingFragment", "Starting fast " + types.getTypeName() + " (" + types.getFastingTime() + " h), start="
+                + types.getStartTime() + ", end=" + types.getEndTime()
+                + ", clearing reminder " + AppPref.IsFastingReminderendTime(context));
         AppPref.setFastingType(context, types);
         AppPref.setIsRunning(context, true);
         // A new fast clears any pending reminder time and its alarm. Zero is the value that
@@ -314,6 +321,11 @@
         } else {
             showFastScreen = true;
         }
+        // Records the inputs that decide between the type grid and the timer layout below.
+        Log.d("FastingFragment", "setView: running=" + AppPref.IsRunning(context)
+                + ", showFastScreenPref=" + AppPref.IsShowFastScreen(context)
+                + ", noHistory=" + showFastScreen
+                + ", type=" + (types != null ? types.getTypeName() : null));
         if (AppPref.IsRunning(context)) {
             fastingBinding.bodyStatusll.setVisibility(View.VISIBLE);
             // The current body stage is computed from the running fast, and its icon, texts and
@@ -744,13 +756,14 @@
             @Override
             public void onClick(View view) {
 
-                Log.d("pickStart", "onClick: " + System.currentTimeMillis());
-                // The timestamps logged around this read record how long the picker takes to
-                // return its date.
+                // The picker read is timed so a slow return shows up as one readable line,
+                // together with the mode and the picked time.
+                long readStarted = System.currentTimeMillis();
                 Date date = dialogTimingBinding.timepick.getDate();
-                Log.d("pickStart", "onClick: " + System.currentTimeMillis());
                 long time = date.getTime();
-                Log.d("pickStart", "onClick: " + System.currentTimeMillis());
+                Log.d("FastingFragment", "Picked " + (isFromStart ? "start" : "reminder") + " time " + time
+                        + " (" + Constant.getDate(time) + "), picker read took "
+                        + (System.currentTimeMillis() - readStarted) + " ms");
                 Log.e("CustomNotification", "selected Date ;- " + time);
                 if (isFromStart) {
 
@@ -765,8 +778,10 @@
                         AppPref.setFastingType(context, types);
                         fastingBinding.endTimeInProgress.setText(Constant.getDate(Constant.getendTime(types.getStartTime(), types.getFastingTime())));
 
+                        Log.d("FastingFragment", "Start moved to " + time + " (" + Constant.getDate(time) + ")");
                         setView();
                     } else {
+                        Log.w("FastingFragment", "Rejected start " + time + ": not before now " + System.currentTimeMillis());
                         Toast.makeText(context, "select valid time", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -781,8 +796,10 @@
                         AlarmUtil.cancelAlarm(context, 1);
                         AlarmUtil.setAlarm(context, false);
                         fastingBinding.reminderTxt.setText(Constant.getDate(time));
+                        Log.d("FastingFragment", "Reminder set for " + time + " (" + Constant.getDate(time) + "), alarm 1 replaced");
 
                     } else {
+                        Log.w("FastingFragment", "Rejected reminder " + time + ": not after now " + System.currentTimeMillis());
                         Toast.makeText(context, "select valid time", Toast.LENGTH_SHORT).show();
                     }
                 }
